The music waveform under the training video breaks down when a track has many samples. Each sample gets its own bar, however narrow. Once there are more samples than pixels, the bars have no width left, and somewhat shorter waveforms fade to slivers. A dense waveform should stay readable at any view width, with evenly spaced, clearly visible bars, and loud moments must not disappear from it. It should adapt when the view changes width, for example after rotation. Waveforms whose samples each already have room for a clear bar should look exactly as they do today.

The waveform view keeps every sample it is given and, in onDraw, divides its width by the number of samples to get barWidth. Each bar runs from i * barWidth to (i + 1) * barWidth - 1, so the last pixel of each slot is left as a gap. That works while a slot is several pixels wide. Nothing limits how narrow a slot may become, and the fixed one pixel gap is then subtracted from a slot that cannot afford it.

The threshold is easy to read from the arithmetic. At a barWidth of exactly 1 the left and right edges coincide and the bar has no width. Below 1 the right edge falls to the left of the left edge, so the rectangle is inverted. Between 1 and 2 the bar is a fraction of a pixel wide, and with the anti-aliased paint that comes out as a faint sliver.

Take a view 1080 pixels wide with 3000 samples. The present code computes a barWidth of 0.36. Bar 0 goes from 0 to -0.64, and bar 100 goes from 36 to 35.36. Every one of the 3000 rectangles is the wrong way round. I do not want to depend on what a given platform version does with such a rectangle: dropping it loses the waveform, and swapping its edges smears neighbouring bars over each other. Neither is a waveform anyone intended.

The cause is that the number of bars is tied to the number of samples, when it should also be limited by the room available. So I separate the two. The view holds the sample magnitudes in levels and a second array, bars, with what is actually drawn. The number of bars is the smaller of the sample count and the width divided by a minimum distance between bar starts.

Clamping the right edge so that each bar is at least a pixel wide would be a smaller change, but it does not solve the problem. With 3000 bars on 1080 pixels the clamped bars overlap, the gaps vanish, and the result is a solid block whose outline is the only information left. It would also still issue thousands of drawRect calls per frame. Reducing the bar count addresses both.

When several samples share a bar I have to choose what the bar shows. Averaging flattens short peaks, and picking every nth sample can skip a peak entirely. The largest magnitude in the group keeps each loud moment visible. It also fits the scaling already in place: max is the largest magnitude over all samples, and the largest of the group maxima is that same number, so the tallest bar still reaches the full height and nothing exceeds it.

For the minimum distance I use 2 dp, converted with the existing dp helper where the view is created. A plain pixel count would give needle-thin bars on dense screens. Since dp truncates to an int, a low density screen could turn 2 dp into a single pixel, which the gap would consume completely. The constructor therefore raises the value to at least the gap plus one pixel.

With the same 3000 samples on 1080 pixels, and a display density of 3, the minimum distance is 6 pixels and there is room for 180 bars. Each is 6 pixels apart, so bar 0 is drawn from 0 to 5. It covers samples 0 to 15, bar 1 covers samples 16 to 32, and the last bar ends at sample 2999. The group boundaries come from integer division of the running total, so the groups differ by at most one sample and none is lost at the end. The multiplication is done in long so that a very long list cannot overflow it.

A short waveform must not change. With 60 samples on the same view there is room for 180 bars, the smaller number is 60, and every group holds exactly one sample. barWidth is 18 both before and after, bar 0 runs from 0 to 17, and the height is still the view height times the magnitude divided by max. Only waveforms whose samples get less than the minimum distance are regrouped. That includes some that are merely thin today, such as 400 samples on this width at 2.7 pixels each, and that is the faint range I want to cure.

Grouping depends on the width, so it cannot be done only when samples arrive. Samples may well be set before the first layout, when getWidth is 0. In that case the count falls back to one bar, which is harmless because nothing has been laid out to draw into, and onSizeChanged regroups as soon as a real width exists. The same hook covers rotation: at 1920 pixels and density 3 there is room for 320 bars, rebuilt from the retained magnitudes. A change of height alone needs no regrouping, since heights are scaled at draw time.

I could group inside onDraw and skip the hook, but that would walk all the samples on every frame. The comment on max already explains that it is found once per setSamples to avoid exactly that cost, and the grouping deserves the same treatment. Drawing then loops only over the bars.

Null handling moves along with this. Today a null sample is treated as 0 in two places, once when finding max and once when drawing, and grouping would need it a third time. Converting the list into an array of magnitudes on arrival settles it once: null becomes 0, negative samples become positive, and a null list becomes an empty array. The ArrayList import goes, because the samples list is what uses it. An empty or all-zero waveform still draws nothing.

Callers see no difference in the interface. PlayCenterActivity constructs the controller with only a context, and that constructor is untouched. The extra argument is on the private nested view alone. A view narrower than the minimum distance still gets one bar, which can be empty at a width of a single pixel, and I accept that.

Tests should pin down the grouping rather than pixels. With more samples than fit, every bar should be at least a pixel wide and the bars should not overlap. A single loud sample should give one full-height bar wherever it sits, including the first and last positions. A waveform with ample room should produce one bar per sample at the present coordinates. Setting samples before layout and then resizing twice should give the same bars as setting them at the final width.

@@ -20,7 +20,6 @@
 import com.pelrorex.tryfits.common.play.control.PlayControlListener;
 import com.pelrorex.tryfits.common.play.player.PlayerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +43,10 @@
     private static final int ACTION_SEEK_FORWARD = 9;
     private static final int ACTION_SEEK_BACK = 10;
     private static final int[] SPEEDS = {100, 125, 150, 75};
+    /** Least distance between the starts of two waveform bars, in dp. */
+    private static final float MIN_BAR_PITCH_DP = 2;
+    /** Space left free after each waveform bar, in pixels. */
+    private static final int BAR_GAP = 1;
 
     private final TextView titleView;
     private final TextView subtitleView;
@@ -90,7 +93,7 @@
         timeView = createText(context, 13);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        waveformView = new WaveformView(context);
+        waveformView = new WaveformView(context, dp(MIN_BAR_PITCH_DP));
         bottom.addView(infoView);
         bottom.addView(hintView);
         bottom.addView(timeView);
@@ -275,45 +278,97 @@
     }
 
     /**
-     * Bars of the waveform samples, scaled to the largest sample.
+     * Bars of the waveform samples, scaled to the largest sample. Where the width has no room for a
+     * clear bar per sample, neighbouring samples share a bar, which shows the largest of them.
      */
     private static class WaveformView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final List<Float> samples = new ArrayList<>();
+        /** Least distance between the starts of two bars, in pixels; always more than the gap. */
+        private final int minBarPitch;
+        /** Magnitude of every sample, kept so that the bars can be rebuilt for another width. */
+        private float[] levels = new float[0];
+        /** Magnitude of every bar drawn, rebuilt when the samples or the width change. */
+        private float[] bars = new float[0];
         /** Largest sample magnitude, found once per setSamples rather than on every draw. */
         private float max;
 
-        WaveformView(Context context) {
+        /**
+         * @param minBarPitch least distance between the starts of two bars, in pixels
+         */
+        WaveformView(Context context, int minBarPitch) {
             super(context);
+            this.minBarPitch = Math.max(BAR_GAP + 1, minBarPitch);
             paint.setColor(Color.WHITE);
         }
 
         void setSamples(List<Float> values) {
-            samples.clear();
-            if (values != null) {
-                samples.addAll(values);
-            }
-            max = 0;
-            for (Float sample : samples) {
-                max = Math.max(max, sample == null ? 0 : Math.abs(sample));
-            }
+            levels = toLevels(values);
+            max = largest(levels, 0, levels.length);
+            updateBars(getWidth());
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            if (width != oldWidth) {
+                updateBars(width);
+            }
+        }
+
+        /**
+         * @return the magnitudes of the samples, with 0 for a missing one
+         */
+        private static float[] toLevels(List<Float> values) {
+            if (values == null) {
+                return new float[0];
+            }
+            float[] result = new float[values.size()];
+            int index = 0;
+            for (Float value : values) {
+                result[index++] = value == null ? 0 : Math.abs(value);
+            }
+            return result;
+        }
+
+        /**
+         * @return the largest of the values from start up to but not including end, at least 0
+         */
+        private static float largest(float[] values, int start, int end) {
+            float result = 0;
+            for (int i = start; i < end; i++) {
+                result = Math.max(result, values[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Spreads the samples over as many bars as the width has room for, but never over more
+         * bars than there are samples.
+         */
+        private void updateBars(int width) {
+            int room = Math.max(1, width / minBarPitch);
+            int count = Math.min(levels.length, room);
+            float[] result = new float[count];
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                int end = (int) ((long) levels.length * (i + 1) / count);
+                result[i] = largest(levels, start, end);
+                start = end;
+            }
+            bars = result;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (samples.isEmpty()) {
+            if (bars.length == 0 || max <= 0) {
                 return;
             }
-            if (max <= 0) {
-                return;
-            }
-            float barWidth = getWidth() / (float) samples.size();
-            for (int i = 0; i < samples.size(); i++) {
-                Float sample = samples.get(i);
-                float height = getHeight() * (sample == null ? 0 : Math.abs(sample)) / max;
-                canvas.drawRect(i * barWidth, getHeight() - height, (i + 1) * barWidth - 1, getHeight(), paint);
+            float barWidth = getWidth() / (float) bars.length;
+            for (int i = 0; i < bars.length; i++) {
+                float height = getHeight() * bars[i] / max;
+                canvas.drawRect(i * barWidth, getHeight() - height, (i + 1) * barWidth - BAR_GAP, getHeight(), paint);
             }
         }
     }
